The exit confirmation offers Shutdown, Reboot and a return to the application, but it has no sensible keyboard behaviour. Pressing Escape does nothing. There is no default button, so Enter is not tied to any safe choice. Nothing decides which control has focus when the dialog opens. Closing the window only returns "cancel" because of the dialog's default close handling. Because Shutdown ends the JVM at once, keyboard users should get a safe path. Escape, Enter on opening and the close box should all return to the application.

The dialog is modal. showDialog calls setVisible(true) and blocks until one of the button handlers hides the window, then returns whatever that handler stored in userSelection. The Reboot and Cancel handlers store their constant and call setVisible(false). The Shutdown handler never hides anything. It syncs, writes the marker files, calls launch.destroyRaidMan and then System.exit(0). In this dialog, one button press takes the machine down with no further question.

There are only two ways to answer the dialog today. One is to activate a button. The other is the title-bar close box, which works only because the dialog's default close operation hides it while userSelection still holds the CANCEL set in the constructor. Nothing is bound to Escape, so a user who reaches for Escape to back out gets no response. No default button is set, so Enter has no defined meaning. No control is asked to take focus when the window opens, so initial focus goes wherever the traversal policy puts it. With the eject checkbox on the west side and the three buttons along the south, that is probably the checkbox or the Shutdown button, since the text area is explicitly non-focusable.

That is the gap I want to close, and it belongs to this dialog because of what it guards. FileExitAction returns early only when the result is RebootDialog.CANCEL. ConfigApplyAction treats anything other than REBOOT as "no". So CANCEL is the value every caller already handles as "stay in the application". Escape, Enter at opening and the close box should all produce exactly that value, on a path that does not depend on how the superclass sets up closing.

The first piece is a single place that means "return to the application". I give the dialog a private returnToApplication method that sets userSelection to CANCEL and calls setVisible(false). These are the same two statements the Cancel button's listener runs today. That listener now calls the method, so the button, Escape and the close box cannot drift apart. I considered having Escape and the close box call cancelButton.doClick() instead. That would also work, but it animates a button press the user did not make and keeps the real logic inside an anonymous listener that nothing else can reach. A named method is clearer.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, mapped to an AbstractAction in the root pane's action map that calls returnToApplication. Using the root pane and the focused-window condition means Escape works whether focus is on a button or the checkbox. The text area cannot hold focus, so it does not matter there.

For Enter, I make cancelButton the root pane's default button. Standard Swing look and feels then press it when Enter is typed while focus is somewhere that does not consume Enter. Together with asking cancelButton for focus when the window opens, pressing Enter straight away returns to the application instead of doing nothing. Some look and feels let the default follow whichever button has focus. On those, Enter after tabbing to Shutdown still presses Shutdown, but that is a choice the user made by moving there, not an accident at opening. I do not try to suppress that. Overriding the look and feel's button behaviour would surprise users more than it protects them.

Initial focus is requested from a WindowAdapter's windowOpened callback with requestFocusInWindow. The window is already realised at that point, so the request is honoured. Calling it in the constructor before the dialog is displayable would probably just be ignored.

The close box is handled in the same listener. I set the default close operation to DO_NOTHING_ON_CLOSE and have windowClosing call returnToApplication. The visible outcome for callers is unchanged: closing the window still makes showDialog return CANCEL. The difference is that the value is now set explicitly and the dialog hides itself, instead of relying on whatever close operation the dialog inherits. The userSelection comment promises that closing the window gives CANCEL. It stays true, and I extend it to mention Escape. The CANCEL set in the constructor is still useful as the value before any answer, so I leave it in place.

All of this goes into an installKeyboardHandling method called from the constructor after buildGUI, since it needs cancelButton to exist, and before pack. Keeping it apart from buildGUI keeps the layout code readable and puts everything about input handling in one spot. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants. I use WindowConstants.DO_NOTHING_ON_CLOSE explicitly rather than relying on the inherited constant, so the line reads the same whatever CenteredDialog turns out to extend. It is probably JDialog, given the use of getContentPane and the modal flag.

Edge cases. The Shutdown handler runs on the event thread and ends in System.exit, so no Escape or close event can be processed partway through it. Reboot still hides the dialog itself, and once it is hidden neither Escape nor the close box can act. If a caller reused one dialog instance and called showDialog twice, the second call would start with whatever the previous answer left in userSelection. That is already true today. But every new path now writes CANCEL explicitly instead of leaning on the initial value, so it is no worse. The windowOpened focus request runs only on the first showing, which matches the one-shot way both callers use the dialog.

Two concrete runs. The user opens the dialog and immediately presses Escape. Today nothing is bound, so the dialog stays up and showDialog keeps blocking. With the change, returnToApplication runs, userSelection is 0 (CANCEL), the dialog hides, and FileExitAction's check result == RebootDialog.CANCEL returns early. In the other run, the user opens the dialog and presses Enter. Today no default button exists and focus is probably not on Cancel, so Enter does nothing. With the change, focus starts on cancelButton and it is the default button, so showDialog returns 0. ConfigApplyAction then computes answer as 0, the same as if the user had clicked the return button.

Nothing else changes. The labels and NLS keys, the layout, the checkbox default of ticked, the sync calls and the marker files are untouched. So are the values of CANCEL, REBOOT and SHUTDOWN and the showDialog signature. The test helper that searches for a showing RebootDialog still finds it, because the dialog is shown the same way. The top-of-file comment needs one sentence describing the new keyboard and close-box behaviour, since otherwise it says only that the buttons record choices.

A test should pin down four things. Dispatching an Escape key event to a showing dialog makes showDialog return CANCEL and hides the window. A WINDOW_CLOSING event does the same. The root pane's default button is the return button. After the window opens, the return button is the focus owner. A further check should confirm that clicking Reboot still returns REBOOT, so routing Cancel through the shared method has not disturbed the other handlers.

@@ -2,7 +2,10 @@
  * Modal confirmation offering shutdown, reboot or a return to the application. showDialog blocks
  * until a button handler hides the dialog, then returns the choice that handler recorded in
  * userSelection. Reboot and Cancel only record the choice and hide; Reboot also writes an ".eject"
- * marker file in the working directory when the checkbox is ticked. Shutdown runs /bin/sync twice,
+ * marker file in the working directory when the checkbox is ticked. Escape and the window's close
+ * box act exactly like the return button, which also holds the initial focus and is the dialog's
+ * default button for Enter, so no stray key press at opening can shut down or reboot the machine.
+ * Shutdown runs /bin/sync twice,
  * writes the ".eject" marker if ticked, then writes the ".halt" marker. It then calls
  * launch.destroyRaidMan and exits the JVM, so showDialog never returns SHUTDOWN.
  */
@@ -15,14 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class RebootDialog extends CenteredDialog {
@@ -38,8 +49,8 @@
     private JCheckBox           ejectBox;
 
     /**
-     * Set to CANCEL in the constructor, so closing the window without pressing a button makes
-     * showDialog return CANCEL.
+     * Set to CANCEL in the constructor. Closing the window or pressing Escape records CANCEL
+     * explicitly, so either makes showDialog return CANCEL without pressing a button.
      */
     private int                 userSelection;
     private Launch              launch;
@@ -53,6 +64,7 @@
         launch                = l;
         buildGUI();
         setResizable(false);
+        installKeyboardHandling();
         pack();
     }
 
@@ -139,8 +151,7 @@
 
         cancelAction           = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                userSelection  = CANCEL;
-                setVisible(false);
+                returnToApplication();
             }
         };
 
@@ -154,6 +165,50 @@
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         this.getContentPane().add(ejectPanel, BorderLayout.WEST);
 
+    }
+
+    /**
+     * Gives the dialog the keyboard behaviour expected of a confirmation whose buttons include
+     * an irreversible Shutdown. Escape and the close box lead back to the application, and the
+     * return button is both the default button and the initial focus, so Enter at opening also
+     * returns. Must be called after buildGUI, which creates the buttons.
+     */
+    private void installKeyboardHandling() {
+        JRootPane   rootPane = getRootPane();
+
+        // Enter presses the default button while focus is on a control that does not use Enter.
+        rootPane.setDefaultButton(cancelButton);
+
+        // Escape behaves like the return button wherever focus is inside the dialog.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "returnToApplication");
+        rootPane.getActionMap().put("returnToApplication", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                returnToApplication();
+            }
+        });
+
+        // Route the close box through the same path instead of relying on the inherited
+        // close operation to hide the dialog.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // Start on the safe choice rather than wherever traversal would land.
+                cancelButton.requestFocusInWindow();
+            }
+            public void windowClosing(WindowEvent e) {
+                returnToApplication();
+            }
+        });
+    }
+
+    /**
+     * Records CANCEL and hides the dialog, which releases the blocked setVisible call in
+     * showDialog. Shared by the return button, Escape and the close box.
+     */
+    private void returnToApplication() {
+        userSelection  = CANCEL;
+        setVisible(false);
     }
 
     public int showDialog() {
